The list of sales due in a date range can only be ordered by when each sale was made, even though the range itself is about when deliveries are due. Someone planning deliveries gets the right sales in an order that says nothing about which one is due first, and has to sort them again. Let callers ask for the results to be ordered by delivery due time, in either direction, with a predictable order for sales due at the same moment. Callers that do not ask must keep getting the sales-time order they get today.

The query selects sales by `deliveryDueTime`, between `date1` and `date2`, but its ORDER BY names `s.salesTime` and nothing else. The only thing that varies is the direction held in `sortOrder`. The comment above the query even remarks on the mismatch. For a report about when sales were made that is reasonable, but for a list of what is due it leaves out the most natural order. A caller can flip the list, but cannot make it follow the due times.

Two sales show the problem. Sale A is made on 3 May at 09:00 and due on 12 May at 15:00, while sale B is made on 5 May at 09:00 and due on 10 May at 10:00. With a range covering both due dates and "ASC", the present query returns A then B, so the later delivery comes first. With "DESC" it returns B then A, which looks right for planning only by accident of when the sales were made. Under the new ordering, ascending gives B then A and descending gives A then B, because the due times now decide.

I do not want to switch the ordering outright. `SalesDueInvoiceReportModule` constructs this operation with a start, an end and an order, and its report presumably relies on the sales-time sequence. So the due-time order has to be something a caller asks for, and the default has to stay as it is. A boolean field that starts out false gives that without touching what the existing constructors assign.

The obvious alternative is to let `sortOrder` carry more, for example a field name together with a direction. I reject that because the existing constructor deliberately reduces its argument to "ASC" or "DESC" before it goes into the query text. Widening that string would blur a simple rule and could change what an odd value means for present callers. An enum of sortable fields would also work, but with two choices that both belong to this operation it is more machinery than the need justifies. A boolean keeps the query text built from fixed strings plus the already reduced direction.

I expose the choice in two ways, matching how the dates are handled: a four-argument constructor for callers that know it up front, and a getter and setter for those that configure the operation afterwards. The new constructor delegates to the three-argument one, so the dates and the direction are treated exactly as they are there, and then it records the flag. The setter also makes the choice available after the two-argument constructor, where the direction is "DESC" and the latest due time therefore comes first.

Ties matter more with due times than with sales times, since several deliveries can easily be promised for the same hour. If due time were the only key, the database would be free to return those in any order. I therefore add `s.salesTime` as a second key in the same direction. If sale C is made on 1 May at 09:00 and is also due on 10 May at 10:00, ascending due-time order gives C, B, A. Two sales that agree on both times still have no fixed order between them, and I leave that alone. A missing due time is no concern, because the range comparisons already exclude such a sale.

The ORDER BY text moves into a small private method, so the choice sits in one readable place and the query line stays one expression. With the flag off it yields `s.salesTime` and the direction, which produces the same query string as before. The inner JOIN, the range comparisons and the TIMESTAMP bindings are unaffected. Three comments would become misleading, namely the file header, the note on the two-argument constructor and the one above the query, so each has to mention the choice or say that sales time is the default.

A test should store A, B and C and check the returned sequence in both directions with the option on, including the tie between B and C. It should also check that the two- and three-argument constructors still order by sales time, and that switching the option on through the setter gives the same sequence as passing it to the constructor with the same direction.

@@ -1,7 +1,7 @@
 /*
  * Lists Sales whose deliveryDueTime falls within whole days from startDate to endDate, ordered by
- * salesTime in the stored direction. Constructors widen the dates through the CommonDateUtils day
- * helpers, while setters store whatever they are given.
+ * salesTime, or by deliveryDueTime on request, in the stored direction. Constructors widen the dates
+ * through the CommonDateUtils day helpers, while setters store whatever they are given.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -20,9 +20,11 @@
     private Date startDate;
     private Date endDate;
     private String sortOrder;
+    private boolean orderedByDueTime;
 
     /**
-     * Without a sort argument, results come newest salesTime first.
+     * Without a sort argument, results come newest first, by salesTime unless ordering by due
+     * time is switched on afterwards.
      */
     public ListAllSalesDueOnDateRangeOperation(Date startDate, Date endDate) {
         this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
@@ -37,6 +39,14 @@
         this.sortOrder = "ASC".equalsIgnoreCase(sortOrder) ? "ASC" : "DESC";
     }
     
+    /**
+     * With orderedByDueTime set, the sort direction applies to deliveryDueTime instead of salesTime.
+     */
+    public ListAllSalesDueOnDateRangeOperation(Date startDate, Date endDate, String sortOrder, boolean orderedByDueTime) {
+        this(startDate, endDate, sortOrder);
+        this.orderedByDueTime = orderedByDueTime;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -56,13 +66,33 @@
         this.startDate = startDate;
     }
 
+    public boolean isOrderedByDueTime() {
+        return orderedByDueTime;
+    }
+
+    /**
+     * Chooses between deliveryDueTime (true) and salesTime (false, the default) as the leading
+     * sort key. The sort direction is kept.
+     */
+    public void setOrderedByDueTime(boolean orderedByDueTime) {
+        this.orderedByDueTime = orderedByDueTime;
+    }
+
+    private String dueSalesOrdering() {
+        if (orderedByDueTime) {
+            // many sales can be due at the same moment, so salesTime settles those ties
+            return "s.deliveryDueTime " + sortOrder + ", s.salesTime " + sortOrder;
+        }
+        return "s.salesTime " + sortOrder;
+    }
+
     @Override
     public List<Sales> performBusiness(EntityManager em) throws Exception {
 
         // TIMESTAMP binding keeps the time part, so the day widening decides the range. The inner
-        // JOIN drops sales with no salesPerson, and the ordering uses salesTime although the
-        // filter uses deliveryDueTime.
-        return getQuery(em, "SELECT s FROM Sales s JOIN s.salesPerson u WHERE s.deliveryDueTime >= :date1 AND s.deliveryDueTime <= :date2 ORDER BY s.salesTime " + sortOrder + " ")
+        // JOIN drops sales with no salesPerson, and the ordering uses salesTime by default
+        // although the filter uses deliveryDueTime.
+        return getQuery(em, "SELECT s FROM Sales s JOIN s.salesPerson u WHERE s.deliveryDueTime >= :date1 AND s.deliveryDueTime <= :date2 ORDER BY " + dueSalesOrdering() + " ")
                 .setParameter("date1", getStartDate(), TemporalType.TIMESTAMP)
                 .setParameter("date2", getEndDate(), TemporalType.TIMESTAMP)
                 .getResultList();
